Loading a file that is not a proper metamodel fails badly. If a root object is not an EPackage, the load stops with a bare ClassCastException. Packages that came before it may already be registered, and the broken resource stays in the shared resource set. A package with no NS URI or no NS prefix is quietly registered under a null key. A file with no contents passes silently. Such files should be rejected up front, with a message naming the file and the problem, and should leave the registry untouched. Packages without a prefix should also stay out of the prefix map.

`loadMetamodel(String, boolean)` asks the shared `resourceSet` for the resource and then walks its root objects. Each root is cast to `EPackage` with no check. Its NS URI and prefix then go into `prefixPackageRegistry_`, the resource set's package registry and, in standalone mode, the global registry. The family for the prefix is computed last. A comment already admits that a non-EPackage root throws ClassCastException. Nothing in the method looks at whether the NS URI or prefix is actually set.

These gaps cause several problems. Suppose someone passes a model instead of a metamodel, say a file whose first root is a Library object. The cast fails on the first root with a ClassCastException that says nothing about the file. The resource has already been demand-loaded into the static `resourceSet`, and it stays there for every later registry instance. If the bad root is not the first one, the EPackages before it have already gone into the prefix map and the package registries. The registry ends up half-updated from a file it refused.

The second problem is a package that lacks an NS URI. `EPackage.Registry.INSTANCE.containsKey(null)` is false. `resourceSet.getPackageRegistry().containsKey(null)` is false too. So the method puts the package into the resource set registry under a null key and maps the prefix to null in `prefixPackageRegistry_`. After that, `getEPackage("lib")` looks up null in both registries. Whatever it finds there does not come from a real NS URI. A missing prefix is just as bad: the NS URI gets mapped under a null prefix, and `metamodelFamily_` gets a null key. The family computation then runs on a file the registry cannot really address, probably reloading it for nothing. An empty file gives back an empty resource, and nothing tells the caller that no metamodel was registered.

I want the rejection to happen before any registration, so a bad file either registers fully or not at all. I will add a private check that runs right after loading. It returns a description of the first problem or null. There are four cases: no root objects at all, a root that is not an EPackage (reported with its index and EClass name), a package with no NS URI, and a package with no NS prefix. I treat blank as missing for both. An empty string can no more identify a package than null can. A small static `hasText` helper expresses that once. If the check reports a problem, `loadMetamodel` throws an IllegalArgumentException with the URI and the problem text. The existing loop only runs when every root has passed.

I considered an alternative the code itself suggests: keep the loop and skip the roots that don't fit, with `instanceof` and `continue`. That would silently register part of a file and hide the mistake. A caller that loads a model by accident would get back a resource and no error. Then `getEPackage` would return null somewhere much later. Failing loudly is the honest behaviour for a method whose only job is loading metamodels. It also keeps the current contract that a problem in the file is an exception, just a readable one.

The fourth concern is cleanup. A file that is rejected, or that fails to load at all, should not stay in the shared resource set. For a parse error, EMF marks the resource loaded before reading. A later `getResource` on the same URI may then hand back the broken resource without reading the file again, so a corrected file would not be picked up. I therefore add a `discardResource` helper that removes the resource from `resourceSet` and unloads it. On a load failure I look up the half-created resource with `getResource(uri, false)`, discard it, and rethrow the original exception unchanged. The exception type for unreadable files stays as it is today. Only the leftover state goes away.

That cleanup needs one guard. The path might already be held by the resource set before this call, for example a model kept by `loadModel(path, true)`. Removing it then would take away something another caller relies on. So before loading I record whether `getResource(uri, false)` already returns something, and I only discard resources that this call created. The invalid-file exception is still thrown in both cases.

The same prefix hygiene belongs in the two places that fill `prefixPackageRegistry_` from the global registry: the constructor loop and `refreshRegistry`. Both do `prefixPackageRegistry_.put(pk.getNsPrefix(), nsUri)` unconditionally. A registered package with a null or blank prefix would create a null or empty key. I guard both with `hasText`. In the constructor, the package still goes into the resource set's package registry, so it can still be found by NS URI through `getEPackage`'s fallback. It just cannot be found by prefix, which it never really could.

Here is what a caller notices. `loadMetamodel` now throws IllegalArgumentException for an empty file, a non-EPackage root, or a package without NS URI or prefix. Before, it was a ClassCastException or silent success. After a failed or rejected load, the resource is no longer in `resourceSet` if this call created it. All valid metamodels go through exactly the same loop as before. `loadMetamodel(LIB)` and the family and EClass lookups that build on it behave identically. The one-argument overload delegates, so it gets the same checks.

Now two concrete inputs. First, `m.xmi`, whose single root is a Library instance. Today the load succeeds, the cast fails with ClassCastException, and the resource for `file:/…/m.xmi` stays in `resourceSet`. With the new lines, the check returns "root object 0 is a Library, not an EPackage". The method throws IllegalArgumentException with "not a metamodel: file:/…/m.xmi: root object 0 is a Library, not an EPackage". The resource is gone from `resourceSet.getResources()`, and the prefix map is unchanged.

Second, an ecore file whose package `lib` has prefix "lib" and no nsURI. Today `prefixPackageRegistry_` gains "lib" → null, and the resource set registry gains null → the package. With the new lines, the message ends in "package lib has no NS URI" and nothing is registered.

The comment above the cast has to change, since it would no longer be true that the cast can throw. It will say the roots have already been checked. The javadoc of `loadMetamodel` gets an `@throws` clause listing the rejected cases and stating that nothing is registered. The comment in the constructor about the last package winning a shared prefix stays, extended to say that prefix-less packages are left out.

A test should pin down each rejection. Load an XMI model through `loadMetamodel` and assert IllegalArgumentException. Then assert that `resourceSet.getResources()` no longer holds its URI and that `getPrefixPackageRegistry()` is unchanged. Write an ecore with an empty nsURI and another with an empty nsPrefix, and assert each is rejected with nothing registered. An empty ecore file should be rejected too. Another test should first keep a model with `loadModel(path, true)` and then try `loadMetamodel(path)`. It should assert the exception is thrown and the kept resource is still in the set. Finally, loading a valid metamodel after a rejected one should still register its prefix as before.

@@ -79,8 +79,11 @@
 			try {
 				EPackage pka = EPackage.Registry.INSTANCE.getEPackage(nsUri);
 				if (pka != null) {
-					// When two packages share a prefix, the last one registered wins.
-					prefixPackageRegistry_.put(pka.getNsPrefix(), nsUri);
+					// When two packages share a prefix, the last one registered wins. A package
+					// without a prefix cannot be looked up by prefix and is left out of the map.
+					if (hasText(pka.getNsPrefix())) {
+						prefixPackageRegistry_.put(pka.getNsPrefix(), nsUri);
+					}
 					resourceSet.getPackageRegistry().put(pka.getNsURI(), pka);
 					System.out.println("registering metamodel: " + pka.getNsURI());
 				}
@@ -113,14 +116,38 @@
 	 * @param filePath path of the file to load
 	 * @param standalone set true to also register in the global package registry
 	 * @return Resource containing the metamodel
+	 * @throws IllegalArgumentException if the file holds no root object, has a root that is not
+	 *         an EPackage, or has a package without NS URI or NS prefix; nothing from the file is
+	 *         registered then
 	 */
 	public Resource loadMetamodel(String filePath, boolean standalone) {
 		URI uri = getUriFromPath(filePath);
-		Resource rMM = resourceSet.getResource(uri, true);
+		// A resource already held by the resource set (for instance a model kept by loadModel) is
+		// never dropped here, only one created by this call.
+		boolean known = resourceSet.getResource(uri, false) != null;
+		Resource rMM;
+		try {
+			rMM = resourceSet.getResource(uri, true);
+		}
+		catch (RuntimeException e) {
+			// A failed load leaves a broken resource in the shared resource set, which a later
+			// load of the same path may hand back without reading the file again.
+			if (!known) {
+				discardResource(resourceSet.getResource(uri, false));
+			}
+			throw e;
+		}
+		String problem = checkMetamodelRoots(rMM);
+		if (problem != null) {
+			if (!known) {
+				discardResource(rMM);
+			}
+			throw new IllegalArgumentException("not a metamodel: " + uri + ": " + problem);
+		}
 		
 		for (EObject obj : rMM.getContents()) {
-			// Every root object of a metamodel file must be an EPackage, or this cast throws
-			// ClassCastException.
+			// Every root object has already been checked to be an EPackage with an NS URI and
+			// an NS prefix.
 			EPackage pk = (EPackage) obj;
 			String pkNsUri = pk.getNsURI();
 			String pkNsPrefix = pk.getNsPrefix();
@@ -150,6 +177,57 @@
 	}
 	
 	/**
+	 * Check that a loaded file can be registered as a metamodel: it must hold at least one root
+	 * object, every root must be an EPackage, and every package must carry an NS URI and an NS
+	 * prefix.
+	 * @param rMM the loaded resource
+	 * @return a description of the first problem found, or null when the file is a metamodel
+	 */
+	private String checkMetamodelRoots(Resource rMM) {
+		if (rMM.getContents().isEmpty()) {
+			return "the file contains no EPackage";
+		}
+		int index = 0;
+		for (EObject obj : rMM.getContents()) {
+			if (!(obj instanceof EPackage)) {
+				return "root object " + index + " is a " + obj.eClass().getName()
+						+ ", not an EPackage";
+			}
+			EPackage pk = (EPackage) obj;
+			if (!hasText(pk.getNsURI())) {
+				return "package " + pk.getName() + " has no NS URI";
+			}
+			if (!hasText(pk.getNsPrefix())) {
+				return "package " + pk.getName() + " has no NS prefix";
+			}
+			index++;
+		}
+		return null;
+	}
+	
+	/**
+	 * Take a resource that could not be used as a metamodel out of the resource set, so that a
+	 * later load of the same path reads the file again.
+	 * @param r the resource to drop, may be null
+	 */
+	private void discardResource(Resource r) {
+		if (r == null) {
+			return;
+		}
+		resourceSet.getResources().remove(r);
+		r.unload();
+	}
+	
+	/**
+	 * Tells whether an NS URI or NS prefix is set to something other than blank.
+	 * @param value the NS URI or NS prefix
+	 * @return true when the value can identify a package
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	
+	/**
 	 * Return the URI of the file.
 	 * @param filePath
 	 * @return URI
@@ -320,7 +398,8 @@
 				Object pk = EPackage.Registry.INSTANCE.get(nsUri);
 				// Entries that are still lazy descriptors are not EPackages yet and are skipped
 				// until something initialises them.
-				if (pk instanceof EPackage) {
+				// A package without a prefix cannot be looked up by prefix and is left out.
+				if (pk instanceof EPackage && hasText(((EPackage) pk).getNsPrefix())) {
 					prefixPackageRegistry_.put(((EPackage) pk).getNsPrefix(), nsUri);
 				}
 			} catch (Exception e) {
